After the tokenized card details reach the integrator, the SDK always waits three minutes for an answer, and silence always ends the transaction as a user input timeout. Neither can be adjusted. An unattended terminal may need a much shorter wait, and an integrator who only wants the token may prefer silence to close the transaction as a successful zero-amount tokenized operation. Let whoever creates the use case choose the wait limit and the outcome when it expires. Refuse a limit that is not positive. Without a choice, everything must behave as it does today.

The wait for the integrator is governed by two private constants in the companion object. WAITING_FOR_INTEGRATORS_TIMEOUT is 180000 ms and WAITING_FOR_INTEGRATORS_RETRIES is 1800, and waitForIntegratorResponse passes both straight to CoroutinesHelper.waitForCondition. The constructor accepts only responseEventLambda and eventHandler, so nobody who creates the use case can influence the wait.

The outcome of an unanswered wait is just as fixed. When resumeCallbackImpl.callbackTimeout() returns true, the code calls sendEndOfTransaction with MessageType.USER_INPUT_TIMEOUT and the original response. Yet the class already has an ending for an integrator who wants no sale: the FinishWithoutCard branch of handleCallbackState, which produces an authorised TOKENIZED_OPERATION result with a total of zero. Today that ending is only reachable if the integrator actively asks for it.

Three minutes suits an attended till, where a person types an amount after the card is read. It suits an unattended device poorly, because a lost answer keeps the transaction open for the whole period. An integrator who only collects tokens has a different problem: the token has been delivered, but staying silent is reported as a timeout. Both are properties of the deployment, so they belong with whoever constructs the use case.

I add one constructor parameter, integratorWaitOptions, which holds the limit and the timeout outcome. One small class is better than two loose parameters, because both values describe the same wait and a creator who sets one will often consider the other. The parameter goes last and has a default, so existing constructor calls, positional or named, still compile. The chip, contactless and magstripe variants all extend this class, so none of them has to change to keep its present behaviour.

I considered protected open properties that each variant overrides. That would tie the setting to how the card was read, although the need comes from the installation. It would also force a new subclass just to shorten the wait. A constructor argument follows the pattern that eventHandler already sets here: a default that the creator can replace.

The retry count needs care. If only the timeout were adjustable and the count stayed at 1800, a limit of 30000 ms would come with 1800 attempts, which is about 17 ms per attempt, and a limit of one hour would come with 2000 ms per attempt. The helper probably spreads the total delay over the attempts, so the polling rate would drift with the limit. I therefore derive the count from the limit at 100 ms per retry, which is exactly the ratio of the present constants.

With the default options the limit is 180000 ms and the derived count is 180000 / 100 = 1800, so waitForCondition receives the same two arguments as now. With a limit of 30000 ms the present code has no way to express the request and still passes 180000 and 1800. The new code passes 30000 and 300, so the wait is cut to thirty seconds while the spacing per attempt remains 100 ms.

Small and large limits need bounds. A limit of 40 ms divides to 0 retries, which could mean that the condition is never checked, so the count is at least 1. A huge limit could overflow the conversion from Long to Int, so the count is capped at Int.MAX_VALUE. A limit of 250 ms gives 2 retries because the division rounds down. That is harmless, since the total of 250 ms is still passed on unchanged.

A limit of zero or below has no sensible meaning, because the integrator would never get a chance to answer. The options class rejects it with require when it is constructed, so the creator sees an IllegalArgumentException immediately. Checking later, inside waitForIntegratorResponse, would raise the error on the use case's own scope after a card has been read, which is the worst moment to discover a configuration mistake.

For the outcome I use an enum with two values, END_AS_TIMEOUT and FINISH_WITHOUT_CARD. A Boolean would be shorter, but true at a constructor call says nothing about what happens to the transaction. Offering an arbitrary MessageType is also possible, but it would not cover the token-only case, because the FinishWithoutCard result is not built from a message type or from the host response. END_AS_TIMEOUT is the default, so silence only becomes an authorised result when the creator explicitly selects that.

To share the zero-amount ending, I move the body of the FinishWithoutCard branch into a function, finishWithoutCard, and call it from both places. The timeout path could instead pass ResumeCallbackState.FinishWithoutCard to handleCallbackState, but that would pretend that the integrator gave an answer. The assignments and their order stay as they are: AUTHORISED status, TOKENIZED_OPERATION type, stored currency or Unknown, zero total, CLOUD origin, and one random UUID used for both IDs.

The order of the timeout check does not change. callbackTimeout() is still consulted before resumeCallbackState is read, so an integrator who answers in time is handled exactly as before, whichever outcome is configured. How an answer arriving at the very edge of the limit is treated depends on ResumeCallbackImpl. It probably refuses answers once the timeout has been recorded, but that should be checked, and this change neither improves nor worsens it.

Some comments would become false and need to change too. The one in execute speaks of a wait of up to three minutes, which becomes only the default. The one above the timeout check says that the transaction ends as USER_INPUT_TIMEOUT, which becomes one of two possibilities. The constructor's KDoc also has to introduce the new parameter. To make the choice available from outside, the concrete variants will probably need to forward the options, and that can follow separately.

Tests should pin the default first: 180000 ms, 1800 retries, and a timed-out callback that posts a result tagged USER_INPUT_TIMEOUT. Next, a limit of 30000 ms should give 300 retries, 40 ms should give 1, and both 0 and -1 should throw. With FINISH_WITHOUT_CARD, a timed-out callback should post an authorised TOKENIZED_OPERATION with a zero total and matching IDs. Finally, a cancelled answer under that same setting should still end as USER_CANCELLED_AFTER_CARD_DETECTION, which shows that the option affects silence only.

@@ -7,7 +7,8 @@
  * routes: it maps a resumed sale into the shared transaction data and re-dispatches the response,
  * it finishes with a zero-amount authorised tokenized result, or it ends with a message type.
  * Every path reads and writes the transaction data held by InstancesManager and ends by posting an
- * event to its async event handler.
+ * event to its async event handler. IntegratorWaitOptions sets how long the wait lasts and which
+ * outcome follows when it runs out.
  */
 package com.braberix.api.paymentsdk.response.application.responseusecase.successfultokenizedsale
 
@@ -55,19 +56,23 @@
 /**
  * responseEventLambda is supplied by the creator and turns the original response into the event
  * that is re-dispatched once a sale is resumed. eventHandler defaults to the shared singleton but
- * can be replaced, for example in tests.
+ * can be replaced, for example in tests. integratorWaitOptions sets the limit of the wait for the
+ * integrator and the outcome when no answer arrives; by default the wait lasts three minutes and
+ * ends as USER_INPUT_TIMEOUT.
  */
 abstract class SuccessfulTokenizedSaleUseCase(
     private val responseEventLambda: (ResponseDTO) -> ResponseEvent,
     private val eventHandler: EventHandler = EventHandler.getInstance(),
+    private val integratorWaitOptions: IntegratorWaitOptions = IntegratorWaitOptions(),
 ) : AsyncEventListener<ResponseEvent.NoPreEnteredSaleResponseEvent> {
     companion object {
         /**
-         * Retry count passed to the wait for the integrator's answer to cardTokenized.
+         * Wait time in milliseconds that each retry stands for. The retry count is derived from
+         * it, so the default limit gives 1800 retries.
          */
-        private const val WAITING_FOR_INTEGRATORS_RETRIES = 1800
+        private const val WAITING_FOR_INTEGRATORS_RETRY_INTERVAL = 100L
         /**
-         * Wait limit in milliseconds: 180000 ms is three minutes.
+         * Default wait limit in milliseconds: 180000 ms is three minutes.
          */
         private const val WAITING_FOR_INTEGRATORS_TIMEOUT = 180000L
     }
@@ -81,8 +86,8 @@
 
     override suspend fun execute(eventPayload: ResponseEvent.NoPreEnteredSaleResponseEvent) {
         Logger.info("*** Successful Tokenized Sale Use Case ***")
-        // Launching lets execute return at once, so the caller is not held for the up to
-        // three-minute wait for the integrator.
+        // Launching lets execute return at once, so the caller is not held for the wait for the
+        // integrator, which lasts up to three minutes by default.
         scope.launch {
             val responseDTO = eventPayload.responseDTO
             val noPreEnteredSaleDtoToOperation = eventPayload.operation
@@ -146,13 +151,17 @@
             condition = {
                 resumeCallbackImpl.isResponseReceived()
             },
-            totalDelayMs = WAITING_FOR_INTEGRATORS_TIMEOUT,
-            maxAttempts = WAITING_FOR_INTEGRATORS_RETRIES,
+            totalDelayMs = integratorWaitOptions.timeoutMs,
+            maxAttempts = integratorWaitOptions.maxAttempts,
         )
         // The timeout is checked first. When it fires, the callback state is never read and the
-        // transaction ends as USER_INPUT_TIMEOUT, built from the original response.
+        // configured outcome alone decides how the transaction ends.
         if (resumeCallbackImpl.callbackTimeout()) {
-            sendEndOfTransaction(MessageType.USER_INPUT_TIMEOUT, responseDTO)
+            when (integratorWaitOptions.timeoutOutcome) {
+                IntegratorTimeoutOutcome.END_AS_TIMEOUT ->
+                    sendEndOfTransaction(MessageType.USER_INPUT_TIMEOUT, responseDTO)
+                IntegratorTimeoutOutcome.FINISH_WITHOUT_CARD -> finishWithoutCard()
+            }
         } else {
             val resumeCallbackState = resumeCallbackImpl.resumeCallbackState
             handleCallbackState(resumeCallbackState, responseDTO, noPreEnteredSaleDtoToOperation)
@@ -169,22 +178,7 @@
         noPreEnteredSaleDtoToOperation: NoPreEnteredSaleDtoToOperation,
     ) = when (resumeCallbackState) {
         is ResumeCallbackState.Resumed -> resumeOperation(resumeCallbackState, responseDTO, noPreEnteredSaleDtoToOperation)
-        // Builds the result without a host response: authorised, of type TOKENIZED_OPERATION, with
-        // a total of zero and origin CLOUD. The currency comes from the stored amount, or is
-        // Unknown if no amount is stored.
-        ResumeCallbackState.FinishWithoutCard -> {
-            val transactionResult = InstancesManager.transactionData.generateTransactionResultWithoutResponse()
-            transactionResult.finStatus = FinancialStatus.AUTHORISED
-            transactionResult.type = TransactionType.TOKENIZED_OPERATION
-            transactionResult.currency = InstancesManager.transactionData.amount?.currency() ?: Currency.Unknown
-            transactionResult.totalAmount = BigInteger.ZERO
-            transactionResult.transactionOrigin = TransactionOrigin.CLOUD
-            // A random UUID serves as both the transaction ID and the EFT transaction ID, so the
-            // two always match for this outcome.
-            transactionResult.transactionID = UUID.randomUUID().toString()
-            transactionResult.eFTTransactionID = transactionResult.transactionID
-            sendEndOfTransaction(transactionResult)
-        }
+        ResumeCallbackState.FinishWithoutCard -> finishWithoutCard()
         ResumeCallbackState.Cancelled -> sendEndOfTransaction(MessageType.USER_CANCELLED_AFTER_CARD_DETECTION, responseDTO)
         else -> sendEndOfTransaction(MessageType.DEFAULT_MESSAGE, responseDTO)
     }
@@ -367,4 +361,61 @@
         InstancesManager.asyncEventHandler.handleEvent(transactionResultFinished)
     }
 
+    /**
+     * Builds the result without a host response: authorised, of type TOKENIZED_OPERATION, with a
+     * total of zero and origin CLOUD. The currency comes from the stored amount, or is Unknown if
+     * no amount is stored. Used when the integrator asks for this ending, and when the wait runs
+     * out with FINISH_WITHOUT_CARD configured.
+     */
+    internal fun finishWithoutCard() {
+        val transactionResult = InstancesManager.transactionData.generateTransactionResultWithoutResponse()
+        transactionResult.finStatus = FinancialStatus.AUTHORISED
+        transactionResult.type = TransactionType.TOKENIZED_OPERATION
+        transactionResult.currency = InstancesManager.transactionData.amount?.currency() ?: Currency.Unknown
+        transactionResult.totalAmount = BigInteger.ZERO
+        transactionResult.transactionOrigin = TransactionOrigin.CLOUD
+        // A random UUID serves as both the transaction ID and the EFT transaction ID, so the two
+        // always match for this outcome.
+        transactionResult.transactionID = UUID.randomUUID().toString()
+        transactionResult.eFTTransactionID = transactionResult.transactionID
+        sendEndOfTransaction(transactionResult)
+    }
+
+    /**
+     * How the transaction ends when the integrator does not answer within the wait limit.
+     */
+    enum class IntegratorTimeoutOutcome {
+        /**
+         * Ends as USER_INPUT_TIMEOUT, built from the original response.
+         */
+        END_AS_TIMEOUT,
+        /**
+         * Ends as if the integrator had chosen to finish without a sale: an authorised tokenized
+         * operation with a total of zero.
+         */
+        FINISH_WITHOUT_CARD,
+    }
+
+    /**
+     * Settings for the wait that follows cardTokenized. timeoutMs is the wait limit in
+     * milliseconds and must be positive. timeoutOutcome applies only when no answer arrives.
+     */
+    class IntegratorWaitOptions(
+        val timeoutMs: Long = WAITING_FOR_INTEGRATORS_TIMEOUT,
+        val timeoutOutcome: IntegratorTimeoutOutcome = IntegratorTimeoutOutcome.END_AS_TIMEOUT,
+    ) {
+        init {
+            require(timeoutMs > 0) { "timeoutMs must be positive, but was $timeoutMs" }
+        }
+
+        /**
+         * Grows with the limit, so a shorter or longer wait keeps the same time per retry. For
+         * example, 30000 ms gives 300 retries. A limit below one interval still gets one retry.
+         */
+        internal val maxAttempts: Int =
+            (timeoutMs / WAITING_FOR_INTEGRATORS_RETRY_INTERVAL)
+                .coerceIn(1L, Int.MAX_VALUE.toLong())
+                .toInt()
+    }
+
 }
